When a check in the password-reset tests fails, the failure output often can't be traced back to its cause. The five rows of form rules share one bare equality check, so a wrong dialog message never says which row produced it. If confirming the reset dialog starts no screen, the test fails with a null pointer instead of an assertion. Several visibility and screen checks print only raw values.

Each failing check should say what it was checking, and for the table rows, which row and inputs. That way a regression can be found from the test output alone.

Both tests use plain JUnit assertions without messages. When one fails, the output is only "expected:<…> but was:<…>" plus a line number. For most checks a line number is enough to find the check. It still doesn't say what the values mean. Visibility checks compare ints such as View.GONE against getVisibility(), so a failure prints bare numbers. The reader then has to look up which constant each number is.

The worst case is the loop in formRulesAndTheServersRefusal. It walks a table of five rows, each a code, a password, a re-entered password and the expected dialog text, and each row calls assertEquals(c[3], dialogText()) from the same line. If the activity's validation order changes, or one message is reworded, the failure points at that one line for every row. Take the row with "new1". Suppose the activity shows "请输入密码" there instead of "密码须为6-20位". Today the output is only expected:<密码须为6-20位> but was:<请输入密码>. Nothing says it came from the third row, or that the inputs were "123456", "new1", "new1". I want the loop to count rows and put the row number, the row count and all three inputs into the message. The same failure would then begin with "row 3 of 5 (code="123456", password="new1", re-entered="new1")".

The second weakness is in the success path. After Accounts.confirmDialog(), the test takes shadowOf(activity).getNextStartedActivity() and at once calls next.getComponent().getClassName(). If confirming the dialog starts nothing, next is null and the test dies with a NullPointerException. That reads like a bug in the test, not in the screen. An assertNotNull with a message about the reset dialog turns this into a clear assertion failure. It needs the static import for assertNotNull next to the other Assert imports.

The stored-password check has the same problem one step earlier. It reads server.company(phone).password directly. If the server has no company for the phone, that is also a null dereference with no context. A preceding assertNotNull naming the phone explains it. The equality check itself gets a message with the phone number, so a wrong encoding shows which account was checked.

I considered adding messages around the TestSupport.waitFor calls. Those are the other place where a failure can be opaque. But I don't know how waitFor reports a timeout, and wrapping it would mean guessing at its behaviour. It probably times out with its own error. Changing that belongs in TestSupport, not here. So I leave the waits alone and improve only the assertions this file owns.

For the int visibility checks, I put the constant's value into the message, for example "(GONE is " + View.GONE + ")". That way a failure printing expected:<8> but was:<0> reads directly. The remaining checks get short descriptive messages. These cover the countdown text, the screen started after the dialog, the finishing flag, the main-tab screen after login, the two phone-validation dialogs and the final assertNull for the unknown phone. The assertTrue on isFinishing() currently fails with a bare AssertionError, so it gains the most from a message.

No check is loosened or dropped. Every expected value and every compared expression stays exactly as it is. Only the message argument is added through the JUnit overloads that take one. The loop changes from for-each to an indexed loop over the same array in the same order. It calls fill and compares against c[3] just as before. The comment above the table, about each row breaking one rule, stays true. The two new assertNotNull checks only fail in cases where the test would already have thrown.

To confirm the new messages, I would break one thing at a time locally. For example, swapping two expected texts in the table should give a failure naming the right row and inputs. Making the reset not start LoginActivity should give the assertNotNull message instead of an NPE. Normal runs behave exactly as before, since messages are only built into failures. The String.format for each row is evaluated eagerly, but it is cheap and has no side effects.

@@ -13,6 +13,7 @@
 import static com.lannovik.guamu.enterprise.user.Accounts.text;
 import static com.lannovik.guamu.enterprise.user.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,27 @@
         activity.findViewById(R.id.tvGetVerifyCode).performClick();
         // Tapping the button at once hides it and shows a countdown starting at 60 seconds, before
         // the server has answered.
-        assertEquals("60秒后重新获取", text(activity, R.id.tvGetVerifyCodeCountdown));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvGetVerifyCode).getVisibility());
+        assertEquals("countdown text right after tapping the code button",
+                "60秒后重新获取", text(activity, R.id.tvGetVerifyCodeCountdown));
+        assertEquals("code button visibility while the countdown runs (GONE is " + View.GONE + ")",
+                View.GONE, activity.findViewById(R.id.tvGetVerifyCode).getVisibility());
         // The code request is asynchronous, so the test waits until the server has recorded a code
         // for this phone.
         TestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
         fill(server.lastSmsCode(phone), "newpass1", "newpass1");
         TestSupport.waitFor(() -> "密码已重置，请用新密码登录".equals(dialogText()));
         // The server stores the new password in the encoded form that PasswordEncoder gives.
-        assertEquals(PasswordEncoder.encode("newpass1"), server.company(phone).password);
+        assertNotNull("server has no company for " + phone, server.company(phone));
+        assertEquals("stored password for " + phone + " after the reset",
+                PasswordEncoder.encode("newpass1"), server.company(phone).password);
         // Only confirming the dialog leads on to LoginActivity and finishes this screen.
         Accounts.confirmDialog();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming the reset dialog started no screen", next);
+        assertEquals("screen started after confirming the reset dialog",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("reset screen should finish once the login screen is started",
+                activity.isFinishing());
 
         // The login screen is built from the very intent this screen started, so any extras it
         // carries are kept.
@@ -93,7 +101,8 @@
             login.get().findViewById(R.id.btLoginSubmit).performClick();
             // Success shows as a saved user, after which the main tabs are started.
             TestSupport.waitFor(() -> AppContext.getInstance().getUser() != null);
-            assertEquals(MainTabActivity.class.getName(), nextScreen(login.get()));
+            assertEquals("screen started after logging in with the new password",
+                    MainTabActivity.class.getName(), nextScreen(login.get()));
         } finally {
             login.pause().stop().destroy();
         }
@@ -104,11 +113,14 @@
         // An empty phone is rejected before any request. The four-digit one fails the format rule,
         // and the button stays visible, so no countdown started.
         activity.findViewById(R.id.tvGetVerifyCode).performClick();
-        assertEquals("请输入手机号", dialogText());
+        assertEquals("dialog after requesting a code with an empty phone",
+                "请输入手机号", dialogText());
         type(activity, R.id.cellphone, "1234");
         activity.findViewById(R.id.tvGetVerifyCode).performClick();
-        assertEquals("手机号格式不正确", dialogText());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvGetVerifyCode).getVisibility());
+        assertEquals("dialog after requesting a code for phone \"1234\"",
+                "手机号格式不正确", dialogText());
+        assertEquals("code button visibility after a rejected phone (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, activity.findViewById(R.id.tvGetVerifyCode).getVisibility());
 
         // This phone passes the format check but has no company, so only the server can refuse it.
         type(activity, R.id.cellphone, UserModelTest.newPhone());
@@ -122,15 +134,18 @@
                 {"123456", "newpass1", "", "请再次输入密码"},
                 {"123456", "newpass1", "newpass2", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(c[0], c[1], c[2]);
-            assertEquals(c[3], dialogText());
+            assertEquals(String.format("row %d of %d (code=\"%s\", password=\"%s\", re-entered=\"%s\")",
+                    i + 1, cases.length, c[0], c[1], c[2]), c[3], dialogText());
         }
         fill("123456", "newpass1", "newpass1");
         // Valid input reaches the server, which refuses the unregistered phone, and no screen is
         // started.
         TestSupport.waitFor(() -> "该手机号未注册".equals(dialogText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen should start after the server refuses an unregistered phone",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
